The version-checking cache in the MLet service misbehaves when things go wrong. A version such as "1.2b", an empty version, or a damaged entry in the cache's VERSION file makes the comparison throw an unchecked exception straight out of `check`. A failed download can leave a truncated jar in the cache and leave streams open. The messages are often misleading: a cache file that cannot be created is reported as the remote file not being found, and the underlying cause is never shown. Every such failure should be reported accurately and fall back to the remote code base.

Today `check` compares the requested version with the one recorded in VERSION. It splits both on "." with a `StringTokenizer` and turns each token into a number with `new Integer(...)`. Nothing validates either string first. A token such as "2b" raises a `NumberFormatException`. An empty string, or one made only of dots, yields no tokens at all, so the first `nextToken()` raises `NoSuchElementException`. Neither exception is caught, so both escape the synchronized `check` into the MLet that asked for the check. The method's contract is to report problems on standard error and return `codeBase`, and this path breaks that contract.

Take version "1.2b" against a recorded "1.1". The first tokens are equal and both tokenizers have more, so the loop continues, and `new Integer("2b")` throws. The first time a jar is seen there is no recorded entry, so the comparison is skipped. The string "1.2b" is then written into VERSION, and every later check of that jar with the same version throws. A version of "" behaves the same way through `NoSuchElementException`. Under the new code both are rejected before any file is touched. The caller gets a message naming the malformed version and the jar, and gets `codeBase` back.

For validation I accept exactly what the comparison loop can consume: at least one token under the same tokenizer, with each token parseable by `Integer.parseInt`. This keeps today's accepted forms working, including "1..2", which the tokenizer already treats as "1.2". It also catches tokens too large for an int, which the current loop would choke on. I considered a stricter pattern that allows only digits and single dots. That would start refusing strings that compare fine today, which is more than this task asks for.

The recorded value needs the same treatment. If VERSION holds a malformed entry for the jar, returning `codeBase` forever would leave the cache permanently unusable for that jar. Instead I report the bad entry and treat it as missing. The jar is then fetched again and the entry is overwritten with the valid requested version. This is the same path as a jar that was never cached.

Reading VERSION has two smaller problems. If `prop.load` fails, the input stream is never closed, and the IOException message drops the cause. A `FileNotFoundException` is also treated as "no VERSION yet", even though it can mean the file exists but cannot be opened. In that case the code would carry on with empty properties and later try to overwrite the file. I close the stream in a `finally`, append the exception message, and check `f.exists()` in the not-found handler. An existing but unreadable file is reported and `check` falls back to `codeBase`. The `exists` call needs the same read permission that opening the stream already passed, so it adds no new security failure inside the handler.

The download block is the weakest part. One `try` opens the remote stream, creates the local file and copies bytes. Because `FileOutputStream` also throws `FileNotFoundException`, a cache directory that is missing or read-only is reported as "FileNotFoundException: " plus the remote URL, which points the reader at the wrong machine. If the copy fails partway, neither stream is closed. The partly written jar also stays in the cache under its real name. The VERSION update is then skipped, so the old entry sits next to a broken file. A `SecurityException` from opening the connection or the file is not caught at all.

I split the two opens into their own handlers so each message names the side that failed. A remote failure names the URL and prints the exception. A local failure names the cache file and gives the reason from the exception. Both streams are closed in a `finally` whatever happens. A flag records that the output file has been opened; once that happens the old cached copy is already truncated. If the copy does not complete, the file is deleted. I only delete after the output has been opened. If the remote open fails, an older valid copy in the cache must not be thrown away.

The output stream is closed explicitly on the success path before the copy is marked complete. That final flush can fail, and it must count as a failed copy rather than be swallowed in `finally`. Closing the input in `finally` and ignoring its errors is fine, because by then every byte has been read. The deletion is wrapped against `SecurityException` so that cleanup cannot replace the message already printed.

Writing VERSION has the same stream leak, and its IOException message says the file "could not be opened for writing" even when `store` failed after it was opened. I separate the open failure (`FileNotFoundException`) from a write failure, add the cause to both, and close the stream in `finally`. Since `FileNotFoundException` is a subclass of `IOException`, its handler has to come first. The download block has the same ordering, with `MalformedURLException` placed before `IOException`.

The last `MalformedURLException` handler builds a `file:` URL from `newCacheDir`, yet it prints `codeBase + jarFile`, which has nothing to do with the URL that failed. It should name the cache directory instead.

What callers get for well-formed input stays the same. The same URL comes back, the same files are written, the messages for a missing version and for unreadable or unwritable files keep their wording apart from the added cause, and `MLetCacheVersionSrv()` builds as before. There are three intended differences. Malformed versions now yield `codeBase` instead of an exception. A malformed VERSION entry triggers a fresh download. Security failures during the download are reported rather than thrown.

A test should pin down several things. With a temporary cache directory, `check("1.2b", ...)` and `check("", ...)` must return the given code base without throwing, and VERSION must stay untouched. A VERSION entry of "x.y" for a jar, together with a valid requested version and a reachable file-URL code base, must leave the jar copied and the entry replaced. A code base pointing at a missing jar must return the code base and must keep an older cached copy in place. It would also be worth checking that "1..2" is still accepted and compares as "1.2".

@@ -67,6 +67,12 @@
       return codeBase;
     }
 
+    if (!isValidVersion(version)) {
+      System.err.println("MLetCacheVersionSrv::check: Malformed version number \"" + version + "\" for jar file " + jarFile + ". Expected integers separated by dots.");
+      System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+      return codeBase;
+    }
+
     String newCacheDir =null;
     if (cacheDir.endsWith(File.separator))
       newCacheDir =cacheDir;
@@ -84,15 +90,20 @@
     boolean cached =false;
     File f = null;
 
+    // Locate cache version file VERSION
+    f =new File(newCacheDir + VersionFileName);
+    FileInputStream in = null;
     try{
-	    // Locate cache version file VERSION
-	    f =new File(newCacheDir + VersionFileName);
 	    // Read VERSION file into a Property object
-	    FileInputStream in =new FileInputStream(f);
+	    in =new FileInputStream(f);
 	    prop.load(in);
-	    in.close();
     }
     catch (FileNotFoundException e) {
+      if (f.exists()) {
+        System.err.println("MLetCacheVersionSrv::check: File " + newCacheDir + VersionFileName + " exists but cannot be read: " + e.getMessage());
+        System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+        return codeBase;
+      }
       // VERSION does not exist in local cache
     }
     catch (SecurityException e) {
@@ -101,12 +112,21 @@
       return codeBase;
     }
     catch (IOException e) {
-      System.err.println("MLetCacheVersionSrv::check: Problems reading file " + newCacheDir + VersionFileName);
+      System.err.println("MLetCacheVersionSrv::check: Problems reading file " + newCacheDir + VersionFileName + ": " + e.getMessage());
       System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
       return codeBase;
     }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
 
     String p = prop.getProperty(jarFile);
+    if (p != null && !isValidVersion(p)) {
+      System.err.println("MLetCacheVersionSrv::check: Malformed version number \"" + p + "\" recorded for jar file " + jarFile + " in " + newCacheDir + VersionFileName + ". The jar file will be cached again.");
+      p = null;
+    }
     if (p != null){
 	    //If jarFile is not newer then the one already in the cache dir use it
         StringTokenizer st1 =new StringTokenizer(p, ".", false);
@@ -163,51 +183,96 @@
 
     if (cached){
         //Cache URL
+        File jar = new File(newCacheDir + jarFile);
+        BufferedInputStream bs = null;
+        BufferedOutputStream bd = null;
+        boolean writing = false;
+        boolean complete = false;
         try {
           URL anURL = new URL(codeBase + jarFile);
-          BufferedInputStream bs =new BufferedInputStream(anURL.openStream());
-          BufferedOutputStream bd =new BufferedOutputStream(new FileOutputStream(newCacheDir +jarFile));
+          try {
+            bs =new BufferedInputStream(anURL.openStream());
+          }
+          catch (IOException e) {
+            System.err.println("MLetCacheVersionSrv::check: Unable to read " + anURL + " from remote server: " + e);
+            System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+            return codeBase;
+          }
+          try {
+            bd =new BufferedOutputStream(new FileOutputStream(jar));
+          }
+          catch (FileNotFoundException e) {
+            System.err.println("MLetCacheVersionSrv::check: Unable to create file " + newCacheDir + jarFile + " in cache directory: " + e.getMessage());
+            System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+            return codeBase;
+          }
+          writing = true;
           int b;
           // Reads the jarfile from remote server to local cache
           while((b = bs.read()) != -1)
             bd.write(b);
 
-          bs.close();
           bd.close();
-        }
-        catch (FileNotFoundException e){
-          System.err.println("MLetCacheVersionSrv::check: FileNotFoundException: " + codeBase + jarFile);
-          System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
-          return codeBase;
+          bd = null;
+          complete = true;
         }
         catch (MalformedURLException e){
           System.err.println("MLetCacheVersionSrv::check: MalformedURLException: " + codeBase + jarFile);
           System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
           return codeBase;
         }
-        catch (IOException e){
-          System.err.println("MLetCacheVersionSrv::check: IOException: " + codeBase + jarFile);
+        catch (SecurityException e){
+          System.err.println("MLetCacheVersionSrv::check: SecurityException: Access denied while caching " + codeBase + jarFile + " to " + newCacheDir + jarFile);
           System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
           return codeBase;
         }
+        catch (IOException e){
+          System.err.println("MLetCacheVersionSrv::check: IOException while copying " + codeBase + jarFile + " to " + newCacheDir + jarFile + ": " + e.getMessage());
+          System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+          return codeBase;
+        }
+        finally {
+          if (bs != null) {
+            try { bs.close(); } catch (IOException e) { }
+          }
+          if (bd != null) {
+            try { bd.close(); } catch (IOException e) { }
+          }
+          if (writing && !complete) {
+            // Do not leave a truncated jar file behind in the cache
+            try { jar.delete(); } catch (SecurityException e) { }
+          }
+        }
     }
 
     // Updates VERSION file, once the jar file is in the cache
     if (cached){
+	    FileOutputStream fo = null;
 	    try {
-	      FileOutputStream fo =new FileOutputStream(f); 
+	      fo =new FileOutputStream(f);
 	      prop.store(fo, "MLet Cache Version Service - Version File");
 	      fo.close();
+	      fo = null;
 	    }
 	    catch (SecurityException e) {
 	      System.err.println("MLetCacheVersionSrv::check: Write access is not allowed to file " + newCacheDir + VersionFileName);
 	      System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
 	      return codeBase;
 	    }
-	    catch (IOException e){
-	      System.err.println("MLetCacheVersionSrv::check: File " + newCacheDir +VersionFileName + " could not be opened for writing.");
+	    catch (FileNotFoundException e){
+	      System.err.println("MLetCacheVersionSrv::check: File " + newCacheDir +VersionFileName + " could not be opened for writing: " + e.getMessage());
 	      System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
 	      return codeBase;
+	    }
+	    catch (IOException e){
+	      System.err.println("MLetCacheVersionSrv::check: Problems writing file " + newCacheDir + VersionFileName + ": " + e.getMessage());
+	      System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
+	      return codeBase;
+	    }
+	    finally {
+	      if (fo != null) {
+	        try { fo.close(); } catch (IOException e) { }
+	      }
 	    }
 	}
 
@@ -237,7 +302,7 @@
         return codeBase;
     }
     catch (MalformedURLException e){
-        System.err.println("MLetCacheVersionSrv::check: MalformedURLException: " + codeBase + jarFile);
+        System.err.println("MLetCacheVersionSrv::check: MalformedURLException: Unable to build a file URL for cache directory " + newCacheDir);
         System.err.println("MLetCacheVersionSrv::check: Unable to do versioning for jar file " + jarFile);
         return codeBase;
     }
@@ -263,6 +328,24 @@
   }
 
   /**
+   Tell whether the given version string consists of one or more
+   integers separated by dots, as expected by the version comparison.
+   */
+  private static boolean isValidVersion(String version) {
+    StringTokenizer st = new StringTokenizer(version, ".", false);
+    if (!st.hasMoreTokens())
+      return false;
+    try {
+      while (st.hasMoreTokens())
+        Integer.parseInt(st.nextToken());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    Get the cache directory.
    
    @return Returns the cache directory.
